Screens that open the auth flow often may already know the user's phone number, but the arguments they get for it are always empty, so phone entry falls back to the base token. Let callers optionally supply a number to prefill, leaving existing calls unaffected.

openPhoneEntry already prefers a number from the fragment's arguments: it reads the "phone_number" string and uses presenter.getBaseToken() only when that is null. The function that builds those arguments, createBundle, takes no parameters and always returns an empty Bundle. A caller that knows the number therefore has to add the raw key by hand, and one that relies on createBundle always gets the base token.

I want createBundle to accept an optional phoneNumber that defaults to null. The profile settings fragment, the error resolvers and the update screens call it with no arguments, and they should keep compiling and keep getting an empty Bundle. A separate factory function would also work, but then two functions would describe the same arguments. I am adding @JvmOverloads so that the parameterless method also remains for Java or already compiled callers. The key now has a writer as well as a reader, so it belongs in one private constant, with its value still "phone_number".

The edge case is a blank number. The elvis operator in openPhoneEntry only reacts to null, so an empty string stored under the key would win over the base token and leave nothing to prefill. I prefer to treat blank like null inside createBundle and leave the key out. The reading side keeps its current precedence, so a Bundle assembled elsewhere behaves as before. A number that is not blank is stored exactly as given, because formatting probably belongs to the phone-entry screen.

Today createBundle() gives an empty Bundle and phone becomes the base token; that stays true. With the parameter, createBundle("79001234567") gives a Bundle holding that string, and phone becomes "79001234567". createBundle("") gives an empty Bundle, so phone is the base token again. A test should pin down these three cases, including that the key is absent for null and blank input. It still has to be checked that any other auth screen receiving the same arguments ignores the extra key.

@@ -200,7 +200,7 @@
     fun openPhoneEntry() {
         // The phone_number argument takes priority; otherwise the presenter's base token is used.
         // If both are null, orEmpty turns the value into an empty string.
-        val phone = arguments?.getString("phone_number") ?: presenter.getBaseToken()
+        val phone = arguments?.getString(ARG_PHONE_NUMBER) ?: presenter.getBaseToken()
         val navOptions = NavOptions.Builder()
             .setPopUpTo(R.id.auth_navigation, inclusive = true)
             .setLaunchSingleTop(true)
@@ -217,9 +217,19 @@
     }
 
     companion object {
+        private const val ARG_PHONE_NUMBER = "phone_number"
+
         /**
-         * Returns an empty Bundle, so openPhoneEntry falls back to the presenter's base token.
+         * Returns the arguments for this fragment. A non-blank [phoneNumber] is stored as given and
+         * takes priority in openPhoneEntry. If it is null or blank, the Bundle is empty, so
+         * openPhoneEntry falls back to the presenter's base token.
          */
-        fun createBundle() = bundleOf()
+        @JvmOverloads
+        fun createBundle(phoneNumber: String? = null): Bundle =
+            if (phoneNumber.isNullOrBlank()) {
+                bundleOf()
+            } else {
+                bundleOf(ARG_PHONE_NUMBER to phoneNumber)
+            }
     }
 }
